A WebParam built in code can only carry a url, post data and page params. Everything else the cashier screen reads is fixed at its default: html, the title and both title bar texts, their string resources, the extra string and the JS callback switch. So a caller cannot give the screen a title, show inline html or turn on JS callbacks without building a Parcel by hand. Callers should be able to set each of these before starting the screen, and the values must still survive the trip through the Intent.

WebParam is how a caller describes a cashier screen before starting it. The fields are url, html, postData, title, leftText, rightText, the three matching resource ids, extra, jsCallbackEnabled and the params map. The class comment says plainly that only url, postData and the params have setters. Every other field is written only by the Parcel constructor, so a WebParam made with the public no-argument constructor always has null strings, zero resource ids and jsCallbackEnabled false.

The screen does read all of these. SPWebActivity calls loadData with getHtml() when the html is non-empty, and otherwise falls back to post data or the url. It checks getTitleRes(), getLeftTextRes() and getRightTextRes() against 0 before it uses the text getters. It reads getExtra() and branches on isJsCallbackEnabled(). The only way to get a non-default value into any of them today is to write a Parcel by hand in exactly the order the constructor reads it. That is fragile, and no caller should do it. In practice those features are out of reach, and PayService, which sets only the url and post data, always gets an untitled screen.

What I want is a plain setter for each field that lacks one: setHtml, setTitle, setLeftText, setRightText, setTitleRes, setLeftTextRes, setRightTextRes, setExtra and setJsCallbackEnabled. They follow the style of setUrl and setPostData: void, one assignment, and each placed right after its getter so every getter and setter pair reads together.

I also considered a constructor with many arguments, or a builder. A long positional constructor invites mix-ups between the three String texts and the three int resources, which share types. A builder is more machinery than a class of this size needs, and the existing setters already set the pattern. Chained setters that return this would also change the style of setUrl and setPostData, or leave them inconsistent. Plain void setters keep the class uniform, and the calls PayService and the test make today compile unchanged.

The parcel format does not change at all. writeToParcel and the Parcel constructor already handle every one of these fields in a fixed order. The setters only fill fields that were always written and read, so nothing stored or passed between processes changes shape. The class comment still rightly warns that a new field must go at the same place in both methods, but its sentence about which fields have setters becomes false and has to be rewritten.

Here is an example. Today, new WebParam() followed by setUrl("https://pay.example/checkout") leaves getTitle() null after the Intent round trip, and getTitleRes() is 0, so the screen has no title text to show. With the setters, a caller adds setTitle("Checkout") to the same object. writeToParcel writes "Checkout" as the fourth string, the Parcel constructor reads it back into title, and getTitle() on the far side answers "Checkout". The same holds for setJsCallbackEnabled(true): it is written as dest.writeInt(1), read back as in.readInt() != 0, and so isJsCallbackEnabled() becomes true. Today nothing a caller can do makes it anything but false.

There are a few edge cases. Setting html to an empty string behaves like null, because the activity tests TextUtils.isEmpty before it calls loadData. A short Javadoc on setHtml records that non-empty html wins over the url. For the title bar, the activity checks a non-zero resource id before it looks at the text, so a caller who sets both gets the resource version. I note that on setTitleRes, though I say nothing about how the other two pairs are resolved beyond what the getters return. Passing 0 to a resource setter puts it back in the default state. Passing null to a text setter is fine, because Parcel.writeString accepts null and readString gives it back as null.

No other part of the class needs to change. The getters keep their names and return types. The params map, setParam and getParam are untouched. describeContents and CREATOR stay as they are. Callers that never use the new setters see exactly the same objects as before.

A test should build a WebParam with every setter given a distinct value, for example html "<p>x</p>", title "T", leftText "L", rightText "R", resource ids 1, 2 and 3, extra "E" and jsCallbackEnabled true. It should write that to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that every getter returns the same value. Because the values are distinct, that one case would catch a swap in the read or write order. A second case should check that a default WebParam still comes back with null strings, zero ids and false, which pins down that nothing changed for existing callers.

The work covers five places. The class comment gets its sentence about setters replaced. setHtml goes after getHtml. The three title bar text setters go after their getters. The three resource setters go after theirs, and setTitleRes carries the note about precedence. setExtra and setJsCallbackEnabled go after their getters.

@@ -2,8 +2,8 @@
  * Carries a cashier screen's setup across an Intent as a Parcelable and holds the page's params
  * for the life of the screen. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, with the boolean written as an int and the params as one JSON string. A new
- * field has to go at the same position in both. Only url, postData and the params have setters
- * here.
+ * field has to go at the same position in both. Every field has a setter, so a caller can describe
+ * the whole screen before starting it; the setters leave the parcel layout as it is.
  */
 package com.talnero.paysdk.web;
 
@@ -119,6 +119,13 @@
         return html;
     }
 
+    /**
+     * Non-empty html is shown by the screen in place of loading the url.
+     */
+    public void setHtml(String html) {
+        this.html = html;
+    }
+
     public String getPostData() {
         return postData;
     }
@@ -131,34 +138,69 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getLeftText() {
         return leftText;
     }
 
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+    }
+
     public String getRightText() {
         return rightText;
     }
 
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+    }
+
     public int getTitleRes() {
         return titleRes;
     }
 
+    /**
+     * The screen looks at a non-zero title resource before the title text; 0 means none.
+     */
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
     public int getLeftTextRes() {
         return leftTextRes;
     }
 
+    public void setLeftTextRes(int leftTextRes) {
+        this.leftTextRes = leftTextRes;
+    }
+
     public int getRightTextRes() {
         return rightTextRes;
     }
 
+    public void setRightTextRes(int rightTextRes) {
+        this.rightTextRes = rightTextRes;
+    }
+
     public String getExtra() {
         return extra;
     }
 
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public boolean isJsCallbackEnabled() {
         return jsCallbackEnabled;
     }
 
+    public void setJsCallbackEnabled(boolean jsCallbackEnabled) {
+        this.jsCallbackEnabled = jsCallbackEnabled;
+    }
+
     /**
      * A repeated key replaces the earlier value. A null value is stored, and getParam then answers
      * null, just as for a missing key.
